While the channel parameters of a slave are read, every single parameter update resets the progress dialog's maximum to the same total, although it is known before the first read. Each reset is redundant work on the UI thread during the read loop. The maximum should be set once while the dialog keeps showing the same progress.

Right now the read loop in doInBackground fetches one descriptor after another through getParameterDSC and calls publishProgress(paramCount, i) after each one. On the UI thread, onProgressUpdate takes that pair and calls progress.setMax(values[0]) and then progress.setProgress(values[1]) every time. The total never changes during a read, so all setMax calls after the first only repeat the same value. Each one still goes through the dialog and its progress bar, which may redraw, and this happens once per parameter on a path that runs as often as the slave has parameters. That can be up to 255, because the count is masked with 0xff.

The cure is to send the total only once. The first iteration publishes the pair (paramCount, i) as before. Later iterations publish only the index. onProgressUpdate tells the two cases apart by values.length: with more than one value it sets the maximum and the position, and with a single value only the position. I could instead publish the total alone before the loop starts. But that adds an extra update with no position change and moves the first position update away from the first finished read. Guarding with progress.getMax() in onProgressUpdate would still need a comparison and a boxed total on every message. Tying the total to the first real update keeps the number of messages and what the dialog shows exactly as it is today.

Take a slave with three parameters. Today the dialog gets setMax(3) three times, with positions 0, 1 and 2. After the change it gets setMax(3) once, together with position 0, and then positions 1 and 2 alone. The final display is the same. With zero parameters the loop does not run, nothing is published and the result stays null as before. With a single parameter the only update is the pair (1, 0), so the maximum is still set. The position stays zero-based, so the last update still shows paramCount-1, and the comment above the call has to say that the pair is now sent only on the first update.

A test should check two things for a multi-parameter slave. The dialog should end with the maximum at the parameter count and the position at count minus one. And the maximum should be set exactly once per read.

@@ -42,10 +42,13 @@
 				retVal=new TDSC_Param[paramCount]; 
 				for (int i=0; i<paramCount; i++) {
 					retVal[i]=ms.getMasterControl().getParameterDSC(slave, 0, i);
-					// Publishes (total, index) so that onProgressUpdate sets both the maximum and
-					// the position; the index is zero-based, so the last update shows
-					// paramCount-1.
-					publishProgress(paramCount, i);
+					// The first update publishes (total, index) so that onProgressUpdate sets the
+					// maximum once; later updates publish only the index. The index is zero-based,
+					// so the last update shows paramCount-1.
+					if (i==0)
+						publishProgress(paramCount, i);
+					else
+						publishProgress(i);
 				}
 			}
 			return retVal;
@@ -69,8 +72,12 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progress.setMax(values[0]);
-			progress.setProgress(values[1]);
+			// (total, index) sets the maximum and the position, a single value only the position
+			if (values.length>1) {
+				progress.setMax(values[0]);
+				progress.setProgress(values[1]);
+			} else
+				progress.setProgress(values[0]);
 			super.onProgressUpdate(values);
 		}
 
